Word usage statistics pick their word-forms dictionary purely from catalog metadata. The first installed dictionary with an identical language wins, even if its database is missing, unreadable or holds no forms for the whole language, so a working one installed after it is ignored. A Bible marked "en-GB" also gets nothing from an "en" dictionary.

Choose a dictionary that can really supply whole-language forms, preferring an identical language, then the same tag spelled differently ("en_GB"), then a broader one, then a narrower one. If none can, the answer must stay what it is today.

`findWordFormsDictionary` trims the requested language and takes the first installed dictionary that satisfies two conditions: `providesWordFormsForWholeLanguage` is true, and `language` equals the request when case is ignored. Both are facts from the catalog. Nothing in that expression looks at the dictionary's database, so the answer is a promise that the file behind the abbreviation may not keep.

The broken promise is quiet. `forEachWordForm` returns true when the `words` table is absent, and the file's header comment describes that as intended for the streaming methods. A caller that receives the abbreviation of such a dictionary therefore gets a successful read with no forms. The statistics then probably treat every inflected form as a separate word, although a good dictionary for the same language may be installed one position later.

The second gap is the language comparison. `equals` with `ignoreCase = true` accepts "EN" for "en", but it rejects "en" for "en-GB" and "en_GB" for "en-GB". For word forms that is too strict: a general English dictionary is far better than none for a British text. So I want one selection step that both ranks the language match and verifies that the data exists.

I could make `forEachWordForm` return false for a missing table, but that changes a documented result and still leaves the caller without the better dictionary. The choice is made in `findWordFormsDictionary`, so the correction belongs there. It also lets the method keep its signature, with a `String` in and a nullable abbreviation out.

For the language I introduce a small private enum, `LanguageMatch`, whose declaration order is the preference order. `EXACT` is precisely the present comparison. `EQUIVALENT` covers tags that differ only in separator or surrounding spaces, `BROADER` covers an "en" dictionary for an "en-GB" request, and `NARROWER` covers the reverse. The prefix checks append a hyphen, so they only match at a subtag boundary and "en" never matches a language such as "enm".

I deliberately leave siblings unmatched. An "en-US" dictionary is not offered for "en-GB", because neither tag is a prefix of the other. For English that would be harmless, but the same rule would join "sr-Latn" with "sr-Cyrl", where the scripts differ and the forms would not match the text at all. Accepting only broader and narrower tags is a rule I can defend without a table of languages.

Candidates are sorted by match, and Kotlin's `sortedBy` is stable, so installed order still decides between dictionaries of equal rank. Keeping `EXACT` apart from `EQUIVALENT` matters here. If both had one rank, an "en_GB" dictionary installed earlier could displace the "en-GB" one that a request for "en-GB" gets today, even when both work.

The check itself is `hasGenericWordForms`. It opens the dictionary through `withModuleDatabase`, so it takes the same sync-apply hold as the other reads, and it asks for a single row with `LIMIT 1` instead of counting the table. Where `words` has a `book_number` column, only rows with a null, zero or negative number qualify. A dictionary whose rows all belong to particular books does not deliver forms for the whole language, whatever its metadata says. I treat null as generic because reading a null integer column probably gives 0; that is worth confirming against the database wrapper.

Opening files brings failures that a pure metadata lookup never had. A database that cannot be opened gives null from `withModuleDatabase`, which becomes false. A damaged file may throw from a query, and one bad dictionary must not stop the search, so the method catches `Exception` and reports false. Since this is a suspend function, `CancellationException` is caught first and rethrown; otherwise a cancelled statistics run would carry on opening dictionaries.

When no candidate passes the check, I return the first `EXACT` candidate, which is what the present expression returns. A caller that now gets an abbreviation for an identical language therefore never starts getting null. Merely related dictionaries do not enjoy that fallback: today they yield null, and handing out an unusable one would gain nothing. An empty candidate list also gives null.

Take a request for "uk" with two "uk" dictionaries that both claim whole-language forms, where A comes first without a `words` table and B has a row with `book_number` 0. The present lines return A, and reading A gives no forms. Under the new lines both are `EXACT`, A fails at `hasTable`, B's query finds its row, and B is returned. If B were empty as well, the loop would finish and A would be returned as before.

Now take a request for "en-GB" with a single "en" dictionary that holds generic forms. The present comparison of "en" with "en-GB" is false, so the result is null. With the new lines the request starts with "en-", the match is `BROADER`, the check succeeds, and that dictionary is returned. If an "en-GB" dictionary with forms is also installed, it wins regardless of its position in the list.

The cost is at least one short read-only open whenever there is a candidate, plus a possible wait if a sync is being applied to that dictionary. I accept this because the scan that follows opens the chosen file anyway and reads far more. The check also needs to know whether `words` has a `book_number` column, which `forEachWordForm` already works out inline, so I move that lookup into `wordsHasBookNumber` and use it in both places. The KDoc and the header comment have to describe the new selection too.

Tests should pin down the order of preference and the fallback separately. Useful cases are an exact dictionary without a `words` table before a working one, one with only book-specific rows, one whose database cannot be opened, and a set where nothing is usable. For languages, I would cover "en_GB", "en" and "en-US" against "en-GB", and a regional dictionary against a plain "en" request. One more case should have a query throw for the first candidate and expect the second to be returned.

@@ -5,6 +5,8 @@
  * withModuleDatabase, which holds the sync-apply gate for the path, opens the file read-only, runs
  * the block and closes it. The streaming methods return false when cancelled or when a database
  * cannot be opened, and true once every read finishes, including when a table is absent.
+ * findWordFormsDictionary ranks installed dictionaries by how closely their language fits and looks
+ * into their databases, so that a dictionary without usable word forms does not hide a working one.
  */
 package ua.fenvovan.mp.data.bible.wordusage
 
@@ -18,6 +20,7 @@
 import ua.fenvovan.mp.domain.storage.ModuleStorageSchema
 import ua.fenvovan.mp.domain.sync.NoOpSyncApplyGate
 import ua.fenvovan.mp.domain.sync.SyncApplyGate
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * SQLite-backed Word Usage statistics data source.
@@ -111,9 +114,16 @@
     }
 
     /**
-     * Picks the first installed dictionary that provides word forms for a whole language and whose
-     * language matches case-insensitively. A failing catalog listing is treated as no
-     * dictionaries, giving null.
+     * Picks an installed dictionary that is declared to provide word forms for a whole language
+     * and whose database really holds such forms. Closer language matches come first, in the
+     * order of LanguageMatch, and installed order decides between equal matches.
+     *
+     * When no candidate has usable forms, the first one whose language matches
+     * case-insensitively is returned, or null if there is none. A failing catalog listing is
+     * treated as no dictionaries, giving null.
+     *
+     * Example: for "en-GB", a dictionary in "en-GB" is preferred to one in "en", but the "en"
+     * dictionary is returned if the other has no words table.
      */
     override suspend fun findWordFormsDictionary(language: String): String? {
         val normalizedLanguage = language.trim()
@@ -122,10 +132,20 @@
             DictionaryModuleCatalog
                 .listInstalledDictionaries(moduleCatalogRepository, dictionaryRepository)
         }.getOrDefault(emptyList())
-        return installedDictionaries.firstOrNull { dictionary ->
-            dictionary.providesWordFormsForWholeLanguage &&
-                dictionary.language.equals(normalizedLanguage, ignoreCase = true)
-        }?.abbreviation
+        val candidates = installedDictionaries
+            .filter { dictionary -> dictionary.providesWordFormsForWholeLanguage }
+            .mapNotNull { dictionary ->
+                languageMatch(dictionary.language, normalizedLanguage)
+                    ?.let { match -> match to dictionary.abbreviation }
+            }
+            // The sort is stable, so installed order is kept among equal matches.
+            .sortedBy { (match, _) -> match }
+        for ((_, abbreviation) in candidates) {
+            if (hasGenericWordForms(abbreviation)) return abbreviation
+        }
+        // Only an exact match is worth reporting without usable forms. A merely related
+        // dictionary has nothing to offer in that case.
+        return candidates.firstOrNull { (match, _) -> match == LanguageMatch.EXACT }?.second
     }
 
     override suspend fun countWordForms(dictionaryAbbreviation: String): Int {
@@ -142,8 +162,7 @@
     ): Boolean {
         return withModuleDatabase(ModuleStorageSchema.dictionaryDatabasePath(dictionaryAbbreviation)) { db ->
             if (!db.hasTable(TABLE_WORDS)) return@withModuleDatabase true
-            val hasBookNumber = db.query("PRAGMA table_info($TABLE_WORDS)")
-                .any { it.stringAt(1).lowercase() == "book_number" }
+            val hasBookNumber = db.wordsHasBookNumber()
             val sql = if (hasBookNumber) {
                 "SELECT variation, standard_form, book_number FROM $TABLE_WORDS"
             } else {
@@ -196,6 +215,59 @@
         ).isNotEmpty()
     }
 
+    /**
+     * Tells whether the words table has the optional book_number column. The table must exist.
+     */
+    private suspend fun SqliteDatabase.wordsHasBookNumber(): Boolean {
+        return query("PRAGMA table_info($TABLE_WORDS)")
+            .any { it.stringAt(1).lowercase() == "book_number" }
+    }
+
+    /**
+     * Checks that the dictionary holds at least one word form that is not tied to a single book.
+     * A database that is missing, unreadable or without a words table gives false, so that one
+     * damaged dictionary does not end the search for a usable one.
+     */
+    private suspend fun hasGenericWordForms(dictionaryAbbreviation: String): Boolean {
+        return try {
+            withModuleDatabase(ModuleStorageSchema.dictionaryDatabasePath(dictionaryAbbreviation)) { db ->
+                if (!db.hasTable(TABLE_WORDS)) return@withModuleDatabase false
+                // Without the column every form is generic, so any row will do.
+                val genericWhere = if (db.wordsHasBookNumber()) {
+                    " WHERE book_number IS NULL OR book_number <= 0"
+                } else {
+                    ""
+                }
+                db.query("SELECT 1 FROM $TABLE_WORDS$genericWhere LIMIT 1").isNotEmpty()
+            } ?: false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Grades how well a dictionary language fits the requested one, or gives null when they are
+     * unrelated. Two variants of one language, such as "en-US" and "en-GB", count as unrelated,
+     * because variants can differ in script.
+     */
+    private fun languageMatch(dictionaryLanguage: String?, requestedLanguage: String): LanguageMatch? {
+        if (dictionaryLanguage.equals(requestedLanguage, ignoreCase = true)) return LanguageMatch.EXACT
+        val offered = dictionaryLanguage.orEmpty().toLanguageTag()
+        val requested = requestedLanguage.toLanguageTag()
+        // The appended hyphen keeps prefixes on subtag boundaries, so "en" does not match "enm".
+        return when {
+            offered.isEmpty() -> null
+            offered == requested -> LanguageMatch.EQUIVALENT
+            requested.startsWith("$offered-") -> LanguageMatch.BROADER
+            offered.startsWith("$requested-") -> LanguageMatch.NARROWER
+            else -> null
+        }
+    }
+
+    private fun String.toLanguageTag(): String = trim().replace('_', '-').lowercase()
+
     private fun Set<Int>?.booksWhere(): String {
         if (this == null) return ""
         // Inlines the sorted ints after a leading space so the clause can follow the table name
@@ -203,6 +275,24 @@
         return " WHERE book_number IN (${sorted().joinToString(",")})"
     }
 
+    /**
+     * Relation of a dictionary language to the requested one. The declaration order is the order
+     * of preference.
+     */
+    private enum class LanguageMatch {
+        /** Equal apart from letter case. */
+        EXACT,
+
+        /** The same tag spelled differently, such as "en_GB" for "en-GB". */
+        EQUIVALENT,
+
+        /** The dictionary covers the language in general, such as "en" for "en-GB". */
+        BROADER,
+
+        /** The dictionary covers one variant of the language, such as "en-GB" for "en". */
+        NARROWER,
+    }
+
     private companion object {
         const val TABLE_VERSES = "verses"
         const val TABLE_WORDS = "words"
